The alert screen reads its weather alerts once, when it is created, and never again. If the user leaves it open, or follows one of the empty-view links and comes back, it keeps showing what was true at creation: an expired warning stays listed, and a new one stays hidden behind the empty view. The list should be current whenever the screen returns to the foreground, and should stay current within about a minute while it is in front. Unchanged alerts should not be redrawn, and s_alert must still be reported only once per created screen.

The alert list is a snapshot. onCreate calls loadAlerts at its end, loadAlerts asks WeatherDataManager.getAlertData() for a list, and the result goes to alertAdapter through submitList. The file header says as much: the alerts are taken once and there is no later refresh. For most screens that would be a small annoyance, but warnings are time-sensitive, and a screen that shows a stale one, or hides a new one, misleads the user at the moment it matters.

The empty state makes this easy to hit. When the list is empty, the adapter shows a view with two links, one to the hourly detail screen and one to the daily detail screen. Following a link leaves this activity on the back stack, so when the user returns, the same instance normally resumes without another onCreate. Whatever the manager has learned in the meantime is ignored, and the user sees "no alerts" until the screen is closed and opened again.

Take a concrete case. The screen opens while getAlertData() returns an empty list, so the empty view appears and s_alert is reported with 2. The user opens the hourly screen, an alert A reaches the manager, and the user goes back. Under the present code nothing runs on the way back, so the empty view stays. With loading moved to onResume, the return reads [A], finds that it differs from the empty list shown before, and submits it, so the alert row replaces the empty view.

onResume is a better hook than onStart for this. It also runs when an activity that is already on top is handed a new intent, because the activity is paused and resumed around that delivery without being stopped. PushNotificationObserver builds a plain Intent for AlertActivity, and WeatherFragment starts it the same way. Whether either ever reaches an existing instance depends on launch settings that I would still have to check, but onResume is right in both cases, and neither intent has to change.

Since onResume always follows onCreate on a normal start, the call in onCreate can go. Keeping both would only mean two reads in a row. The ordering that the old comment protected still holds: setupAlertList runs in onCreate, so the adapter is attached to rvAlert before the first submission in onResume. The first load also still happens before the first frame is drawn, so the user should not see a flash of the wrong state.

Resuming alone does not cover a screen that simply stays open. For that I want a repeating read while the activity is in front. The natural alternative is to have WeatherDataManager push changes, but all this class uses of it is getAlertData(), and adding an observer there would widen the work to a shared manager. A main-thread Handler with a Runnable that loads and then posts itself again keeps everything in this activity and needs only platform classes.

The interval is 60,000 milliseconds. An alert that arrives just after a read therefore waits at most about a minute, which suits weather warnings, and one read a minute is a negligible load as long as getAlertData() only returns data the manager already holds. That is probably so, because the present code already calls it on the main thread during onCreate. The repeat never asks for new weather data; it only picks up what the manager has.

The repeat must stop when the screen is not in front, or it would keep the activity alive and do useless work. onPause removes refreshTask from the handler, and onResume starts it again with an immediate run. Both callbacks and the task run on the main thread, so a run cannot slip in between the removal and the pause. Because each resume is preceded by either creation or a pause, there is never more than one pending run.

Submitting a list every minute regardless would be wasteful, and could disturb rows the user is reading. So the activity remembers the last submitted list in shownAlerts and returns early when the new one equals it. If the list is [A, B] on two consecutive reads, the second read stops at the comparison and the adapter is not touched. If B has expired and the read gives [A], the lists differ and [A] is submitted.

The comparison has one trap. The manager may return the same mutable list each time and change it in place. If I stored that reference, the next read would compare the list with itself, find it equal, and never refresh. Copying with toList() before comparing and submitting avoids this. With a shared list that goes from [A] to [A, B], the stored copy is still [A], so the new copy [A, B] is seen as different. The copy also keeps the adapter's data from changing underneath it.

Equality of the lists depends on equality of the alert items. If the item class has value equality, unchanged data is recognised even after the manager rebuilds its objects. If it does not, freshly built objects count as different and the list is submitted again with the same content. That costs an extra rebind but shows nothing wrong, so I accept it rather than compare selected fields here, which would tie the activity to the item's structure and could miss a change in a field I left out.

Analytics needs care, because loadAlerts also reports s_alert, with 2 for an empty list and 1 otherwise. Left as it is, that event would be counted again on each changed refresh, and figures based on it would no longer mean screens shown. The first load is the only one where shownAlerts is still null, so I report only then. In the empty-then-A case above, s_alert goes out once with 2 and the later arrival of A adds no event. The event now leaves from onResume rather than onCreate, which is a slight shift in time only.

The null start value also makes the first load work when there are no alerts: an empty list is not equal to null, so it is submitted and reported instead of being taken for unchanged. The empty-view configuration has to move as well. Today each load enables the state view and inflates a new one with createEmptyView(). With repeated loads that belongs in setupAlertList, where it happens once, before the adapter is attached. The adapter can then switch between rows and that same view as the list fills or empties, and the header has to describe the new behaviour.

Tests should drive the lifecycle with controllable manager data. Opening with no alerts and resuming with one must replace the empty view with a row, and the reverse must bring the empty view back. A list mutated in place between two reads must still be picked up, and an equal list must not be submitted twice. While resumed, advancing the main looper by a minute must cause another read; after a pause it must cause none. Across all of these, s_alert must be sent exactly once per activity instance, with the value that matches the first list.

@@ -1,14 +1,17 @@
 /*
- * Lists weather alerts taken once from WeatherDataManager when the screen is created; there is no
- * later refresh. When the list is empty, the adapter shows an inflated empty view with two links,
+ * Lists weather alerts read from WeatherDataManager each time the screen comes to the foreground,
+ * and again at a fixed interval while it stays there. A list equal to the one on screen is not
+ * submitted again. When the list is empty, the adapter shows an inflated empty view with two links,
  * one to the hourly detail screen and one to the daily detail screen. onCreate attaches the
- * adapter and back button before loading the data. Each link and the load itself report analytics
+ * adapter and back button; onResume loads the data. Each link and the first load report analytics
  * events, with numeric values that tell the cases apart.
  */
 package app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +37,33 @@
     }
 
     /**
+     * 当前已展示的预警列表，首次加载前为 null
+     */
+    private var shownAlerts: List<Any?>? = null
+
+    /**
+     * 定时刷新所用的主线程 Handler
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时刷新任务：加载一次数据，并安排下一次刷新
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadAlerts()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * 页面处于前台时的刷新间隔（毫秒）
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
      * 创建空状态视图
      */
     private fun createEmptyView(): View {
@@ -108,10 +138,26 @@
 
         // 初始化视图组件
         setupAlertList()
-        // setupAlertList must run before loadAlerts so the adapter is already attached to rvAlert
-        // when the list is submitted.
+        // The first load happens in onResume, so the adapter is already attached to rvAlert when
+        // the list is submitted.
         bindBackButton()
-        loadAlerts()
+    }
+
+    /**
+     * 页面回到前台：立即刷新，并开始定时刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // Running the task directly loads the data now and schedules the next refresh.
+        refreshTask.run()
+    }
+
+    /**
+     * 页面离开前台：停止定时刷新
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
@@ -135,26 +181,38 @@
      */
     private fun loadAlerts() {
         // 获取预警数据列表
-        val list = WeatherDataManager.getAlertData()
-
-        // 启用空态并设置自定义空视图
+        // A copy is kept and submitted, because the manager may return one list that it changes in
+        // place. Comparing such a list with itself would hide every change.
+        val list = WeatherDataManager.getAlertData().toList()
+
+        // 数据未变化时不重复提交，避免打断用户浏览
+        val previous = shownAlerts
+        if (list == previous) return
+
+        shownAlerts = list
+        alertAdapter.submitList(list)
+
+        // previous is null only on the first load, so later refreshes do not count as new displays.
+        if (previous == null) {
+            //埋点上报-告警数据展示
+            Analytics.track("s_alert", if (list.isEmpty()) 2 else 1)
+        }
+    }
+
+
+    /**
+     * 初始化预警信息列表：
+     * - 启用空态并设置自定义空视图（只创建一次）
+     * - 设置适配器
+     */
+    private fun setupAlertList() {
         alertAdapter.apply {
-            // The state view is enabled and set before submitList, so an empty list shows the
-            // custom empty view right away.
+            // The state view is enabled and set before any list is submitted, so an empty list
+            // shows the custom empty view right away.
             isStateViewEnable = true
             stateView = createEmptyView()
-            submitList(list)
-        }
-        //埋点上报-告警数据展示
-        Analytics.track("s_alert", if (list.isEmpty()) 2 else 1)
-    }
-
-
-    /**
-     * 初始化预警信息列表：
-     * - 设置适配器
-     */
-    private fun setupAlertList() {
+        }
+
         binding.rvAlert.apply {
             layoutManager = LinearLayoutManager(this@AlertActivity)
 
